The fade transition's draw() runs once per preview or export frame, yet it repeats the same work every time. It recomputes the eased curves, re-sends all seven child uniforms, hands the fade pass its second texture again and allocates a fresh resolution array. It does this even when progress, texture and size have not changed, as happens during paused previews or held frames.

Uniform and texture updates should happen only when their inputs actually change. Separately, when the distortion pass yields no usable buffer, the fade buffer currently stays checked out and is never returned to its owner, so a failed frame holds onto it.

The distortion pass's uniforms no longer go out on every frame, so the distortFilter field comment that says they do has to change with the code.

Today the first part of draw() always does the same thing. It evaluates one of two Easing.cubicBezier curves for the current progress and derives fade and distortion from the eased value. It calls fadeFilter.setTexture(texture2Id, false) and sets the fade pass's mix and progress uniforms. After the fade pass has drawn, it sets five more values on distortFilter: distortion, time, intensity, mix and resolution. The resolution goes through a brand-new float array built from width and height.

That is seven uniform calls, one texture hand-over and one small allocation per frame. None of them depend on anything except progress, texture2Id and the output size.

A transition is not always animating. When the preview is paused on a transition, or the same frame is redrawn, progress does not move, and all of that work produces exactly the values the child programs already hold. Uniforms are per-program GL state, and both child programs are created once in the constructor and live until onDestroy(). A value pushed once therefore stays in force for every later draw of that filter.

The setters also probably queue small tasks that run when the child filter next draws, in the same way this class runs its own queued tasks after glUseProgram. If so, each call costs an object on top of the GL call. The float array allocation is a pure garbage source on the render thread.

My plan is to move the easing math and every child uniform into one private helper. draw() calls it only when progress differs from the progress the uniforms were last pushed for, or when width or height differ from the cached resolution values. The last-pushed progress starts as NaN. Since NaN compares unequal to everything, the very first frame always pushes. The resolution array becomes a reused final field that the helper fills from width and height just before passing it to setFloatVec2. The texture hand-over gets its own guard: setTexture runs only when texture2Id differs from the id last handed to the fade pass, which starts at -1.

I considered setting intensity once in the constructor and resolution once in onOutputSizeChanged(), since those two are truly constant or size-bound. That spreads the uniform state over three methods, though. It also relies on the size arriving through onOutputSizeChanged() rather than some other path that changes width and height.

Comparing width and height directly inside draw() against the cached array catches a size change however it arrives. Keeping all seven values in one helper also means they are always pushed together and never drift apart. The extra cost when nothing changed is three float comparisons and one int comparison.

Moving the distortion uniforms ahead of the fade pass slightly changes their timing. They are now set before the fade pass draws instead of between the two passes. Each value targets distortFilter's own program, which is only used by drawFrameBuffer after the fade pass, so the order relative to the fade pass does not matter.

One small difference follows: on a frame where the fade buffer is not ready and draw() returns early, the distortion uniforms have already been queued. Today they would not be. They are simply the correct values for that progress and will apply on the next successful draw. They are not pushed again, because the progress stamp already matches.

Float equality is the right test here. Any change in progress, however small, changes the eased values and must be pushed. If progress were somehow NaN, the guard would push every frame, which is no worse than today.

A concrete case: progress 0.3 held for three frames. Today each of the three frames computes cubicBezier(0.5, 0.0, 0.83, 0.83, 0.6), makes seven uniform calls plus setTexture, and allocates one float array. That comes to twenty-one uniform calls and three allocations. With the guard, the first frame does the same calculation and calls and fills the shared array. The next two frames skip straight to the fade pass. The results match today's:

- fade equals the eased value
- distortion is half of it
- time is 3.0
- intensity is 0.5

Another case: progress exactly 0.5 still takes the second branch with an argument of 0. The branch logic is moved unchanged, so fade becomes 1 minus that eased value and distortion becomes 0.5 plus half of it, exactly as before.

The second weakness is buffer handling in the same hot path. After drawFrameBuffer, the code returns if finalBuffer is not ready, and only afterwards releases fadeBuffer. On that failure path fadeBuffer is never handed back.

If the buffer owner pools its framebuffers, as releaseToOwner() suggests, every such frame probably forces a fresh buffer to be allocated later. The fade buffer's job is over as soon as the distortion pass has read it. So I release it right after drawFrameBuffer returns and before checking finalBuffer. The existing comment about releasing after the read is rewritten to say this. The successful path still releases both buffers, in the same relative order as before.

I also mend the distortFilter field comment, because the uniforms are no longer set on every frame but only when their inputs change. The class header still holds, since draw() still turns progress into the fade and distortion amounts, now through the helper.

A test should draw the same progress twice and check that the child filters receive their uniforms only once. It should check that a new progress value, a new texture2Id, or a changed output size each cause a fresh push. It should also check that fadeBuffer is released when finalBuffer reports it is not ready.

@@ -38,9 +38,18 @@
     public final ProgressFilter2 fadeFilter;
     /**
      * Second pass, reading the fade pass's buffer; its distortion, time, intensity, mix and
-     * resolution uniforms are set on every frame.
+     * resolution uniforms are set whenever progress or the output size changes.
      */
     public final ParamFilter distortFilter;
+    /**
+     * Resolution handed to the distortion pass; reused between frames instead of being allocated
+     * on every draw.
+     */
+    private final float[] resolution = new float[2];
+    /** Progress whose uniforms were last pushed to the child filters; NaN until the first push. */
+    private float uniformProgress = Float.NaN;
+    /** Texture last handed to fadeFilter as its second texture; -1 until the first frame. */
+    private int fadeSecondTexture = -1;
 
     public FadeTransitionFilter(Context ctx) {
         super(ctx);
@@ -80,10 +89,12 @@
         fadeFilter.destroy();
     }
 
-    @Override
-    public final void draw(int fbo) {
-        if (!initialized) return;
-
+    /**
+     * Works out the eased fade and distortion amounts for the current progress and pushes them,
+     * together with time, intensity and resolution, to the two child passes. draw() calls this
+     * only when progress or the output size has changed since the values were last pushed.
+     */
+    private void updatePassUniforms() {
         // Eased progress, with a separate curve for each half of the transition
         float eased;
         // Each half rescales progress to 0..1 for its own curve: progress 0.3 passes 0.6 to the
@@ -108,10 +119,39 @@
             distortion = 0.5f + eased * 0.5f;
         }
 
-        // Apply fade effect
-        fadeFilter.setTexture(texture2Id, false);
+        // Fade pass uniforms
         fadeFilter.setFloat(fadeFilter.mixLocation, fade);
         fadeFilter.setFloat(fadeFilter.progressLocation, progress);
+
+        // Distortion pass uniforms
+        distortFilter.setFloat(distortFilter.distortionLocation, distortion);
+        // Time goes from 0 to 10 as progress goes from 0 to 1, and intensity stays at 0.5.
+        distortFilter.setFloat(distortFilter.timeLocation, progress * 10.0f);
+        distortFilter.setFloat(distortFilter.intensityLocation, 0.5f);
+        distortFilter.setFloat(distortFilter.mixLocation, fade);
+        resolution[0] = width;
+        resolution[1] = height;
+        distortFilter.setFloatVec2(distortFilter.resolutionLocation, resolution);
+
+        uniformProgress = progress;
+    }
+
+    @Override
+    public final void draw(int fbo) {
+        if (!initialized) return;
+
+        // Uniforms depend only on progress and the output size; child programs keep them between
+        // frames, so they are pushed again only when one of those has changed.
+        if (progress != uniformProgress || width != resolution[0] || height != resolution[1]) {
+            updatePassUniforms();
+        }
+
+        // The fade pass keeps its second texture between frames; it is handed over again only
+        // when texture2Id changes.
+        if (texture2Id != fadeSecondTexture) {
+            fadeFilter.setTexture(texture2Id, false);
+            fadeSecondTexture = texture2Id;
+        }
 
         // texture1Id is the pass input, mixed with the texture2Id set above.
         TextureFrameBuffer fadeBuffer = renderer.drawFilter(fadeFilter, texture1Id, 0,
@@ -120,19 +160,13 @@
         if (!fadeBuffer.isReady()) return;
 
         // Apply distortion effect
-        distortFilter.setFloat(distortFilter.distortionLocation, distortion);
-        // Time goes from 0 to 10 as progress goes from 0 to 1, and intensity stays at 0.5.
-        distortFilter.setFloat(distortFilter.timeLocation, progress * 10.0f);
-        distortFilter.setFloat(distortFilter.intensityLocation, 0.5f);
-        distortFilter.setFloat(distortFilter.mixLocation, fade);
-        distortFilter.setFloatVec2(distortFilter.resolutionLocation, new float[]{width, height});
-
         TextureFrameBuffer finalBuffer = renderer.drawFrameBuffer(distortFilter, fadeBuffer,
                 QuadBuffers.quadVertices, QuadBuffers.textureVertices);
 
+        // The fade buffer goes back to its owner as soon as the distortion pass has read it, even
+        // when that pass produced no usable buffer, so a failed frame does not keep it checked out.
+        fadeBuffer.releaseToOwner();
         if (!finalBuffer.isReady()) return;
-        // The fade buffer is released only after the distortion pass has read it.
-        fadeBuffer.releaseToOwner();
 
         // Render final result to output surface
         int outputTex = finalBuffer.getTexture();
